Flattening a work asks each node for its flat component list, and a plain node sets up a whole stream pipeline just to return a list of itself. On large works this is wasted allocation. Make the default cheaper, with callers still getting a fresh, modifiable one-element list.

The default getFlatComponents wraps this in Stream.of and collects it with Collectors.toList(). The answer is always one element and is known before the stream starts, yet each call creates a stream, a collector and the lambdas' plumbing before the list itself. The list that comes out is in practice an ArrayList, which takes its default backing array of ten slots on the first add, so nine stay empty. A single call costs little, but this is a per-node default, and probably every node without nested components goes through it each time a work is flattened.

I build the list directly: an ArrayList with capacity one, then add(this). Collections.singletonList would be smaller still, but it is immutable. A caller or an overriding composite may well take the returned list and append to it, and that works today, so switching would turn a working add into an UnsupportedOperationException. Holding one shared list per component is no better, because a change made by one caller would leak into the next call, and an interface has no instance field to hold it anyway.

Take a node A that keeps the default. Today the call gives a list of size 1 holding A, reached through the stream pipeline and backed by ten slots; afterwards it gives a list of size 1 holding the same A, backed by one slot. If the caller then adds B, both versions end up as A, B. The new one has to grow its array on that add, which is a fair price if most callers only read the list or copy it elsewhere; I still have to check that. Two calls on A return two separate lists before and after.

The signature and the JsonIgnore annotation stay, so implementers and serialization are unaffected. The stream imports serve only this method, so they give way to the ArrayList one. I also put the fresh, modifiable list into the Javadoc, since Collectors.toList() never promised it and a later tidy-up could easily lose it. A test should pin down that the default returns exactly one element, that it is the same instance as the component, that adding to the list succeeds, and that a second call is not affected by that addition.

@@ -15,10 +15,9 @@
 import com.fr.dp.util.Configuration;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public interface Component {
 
@@ -109,10 +108,14 @@
 
     /**
      * Excluded from JSON; the default flat view is a one-element list holding only this component.
+     * The list is built directly, without a stream, to keep flattening a large work cheap.
+     *
+     * @return a new list on each call, which the caller may modify
      */
     @JsonIgnore
     default List<Component> getFlatComponents() {
-        return Stream.of(this)
-                .collect(Collectors.toList());
+        List<Component> flatComponents = new ArrayList<>(1);
+        flatComponents.add(this);
+        return flatComponents;
     }
 }
